On the novel edit screen, a category choice can be lost. A disabled category that the story already uses disappears once the writer picks something else, and passing its id again selects nothing until the metadata is reloaded. A choice made while the metadata is still loading is also overwritten by the ids the load was started with.

Going back to a category that was available after loading should work, and the latest choice, including an empty one, should survive a load that finishes after it. Filtering, the limit of two and the choice of house should stay as they are.

The metadata state has two writers, getStoryMeta and selectCategories, and each of them can discard something that the other one still needs. Both faults have the same effect for the writer: the selection that ends up in the state is not the one that was chosen last. That is why I treat them as one problem in how the selection is derived.

The first fault is in selectCategories. It reads uiState.houses, keeps the categories that are enabled or currently selected, drops any house that has none left, and then stores the filtered list back into houses. The next call therefore starts from the already reduced list. A disabled category that is not in the current selection is removed from the only place where it was held, and the existing comment says that it is gone until getStoryMeta reloads.

Take one house with category 3, which is disabled, and category 5, which is enabled, and suppose both are in the state after a load with [3]. Calling selectCategories with [5] leaves that house with category 5 only. Calling it again with [3] finds no house that contains id 3, so selectedHouse becomes null and selectedCategories becomes empty. If the house had held only category 3, the first of these calls would have removed the whole house.

With the new code the same calls behave differently. The house as loaded, with categories 3 and 5, is kept in loadedMetaUiState. The call with [5] still produces a state in which only category 5 is offered. The call with [3] filters the loaded house again, keeps 3 because it is selected and 5 because it is enabled, and ends with that house as selectedHouse and category 3 as the selection.

The second fault is in the order of events. getStoryMeta computes its ids from the selectedCategoryIds argument and, once the metadata has arrived, replaces the whole state value with the mapper's result. Anything that selectCategories wrote while the request was running is overwritten. BaseCoverNovelActivity calls getStoryMeta with the preselected ids of the story and selectCategories with the ids that were picked, so the older ids win whenever the load finishes last.

For example, suppose a load starts with [5] while houses from an earlier load are still in the state, and selectCategories is called with [7] before the request returns. At present the state briefly holds 7, and then the mapped state for [5] replaces it. With the new code, selectionSinceLoadStart holds [7] when the metadata arrives, so the final state is built for 7, provided that the fresh houses contain that category.

For the first fault I considered leaving every category in houses and letting the screen hide the disabled ones. That would change what the state means for whoever renders it, and the screen probably relies on houses being filtered already. Keeping the loaded metadata in a private property leaves the published state with the same meaning, and only the source of the filter changes. I store the whole NovelStoryMetaSelectionUiState that the mapper returns, because its houses are exactly what the filter needs.

For the second fault, the alternative is to ignore selectCategories while isLoading is true. That would make a tap silently do nothing, which is no better than losing it afterwards. Remembering the ids is cheap, and the current state can still be updated at once from the houses already loaded. On a first load there are no houses yet, so that immediate update yields an empty selection, but the remembered ids are applied when the data comes in.

The remembered selection has to be nullable. Null means that selectCategories has not been called since the load began, and in that case the mapper's result is used as it is, exactly as today. An empty list means that the writer cleared the selection, and this has to win over the ids passed to getStoryMeta. Treating both cases alike would bring back a category that was just deselected.

getStoryMeta resets the remembered ids after the blank id check and before it launches the coroutine. The caller passes an explicit list of ids, and that list is newer than any earlier choice, so it should count until selectCategories is called again. Resetting after the early return also means that a call without an id leaves the remembered choice alone, just as it leaves the state alone. One consequence is that a retry after a failed load starts from the ids the caller passes to it, as it does now.

When a later choice exists, I give the mapper the requested ids together with the later ones. The mapper probably leaves out disabled categories that are not among the ids it receives, which still has to be checked in its own code. If it does, passing only the later ids would again lose the disabled category that the story started with. The combined list can hold more than two ids, but withSelection then recomputes the house and the selection from the later ids alone, so the limit of two that selectCategories applied still holds for the result.

The filter and selection logic moves into one private function, withSelection, because both writers need it now. Its rules are unchanged: enabled or selected categories remain, empty houses are dropped, the first house that contains a selected id is chosen, and only categories of that house are selected. Clearing the error stays in selectCategories, and isLoading is not touched by the function, so a choice during a load does not end the loading state.

Neither new property needs synchronisation if selectCategories is called from the main thread, which is probably the case for a screen callback, because viewModelScope resumes on the main dispatcher too. The block passed to update may run more than once, but withSelection only reads loadedMetaUiState and returns a copy, so a repeated run is harmless. A failed load assigns nothing to loadedMetaUiState, so later choices go on using the houses from the last successful load.

A test should pin down the sequence [3], [5], [3] with a disabled category 3 and check the houses, selectedHouse and selectedCategories after each step. A second test should hold the metadata request back, call selectCategories, then release the request and expect the later ids, once with a non-empty list and once with an empty one. A third should confirm that a load without any later choice publishes the mapper's result with isLoading set to false. The limit deserves a case as well, with [0, 3, 3, 8, 9] still being reduced to [3, 8].

@@ -1,9 +1,10 @@
 /*
  * Backs the novel story edit screen: it loads the house and category metadata into a StateFlow,
  * lets the user narrow the category choice, and wraps the create, update and delete use cases so
- * each returns a Result instead of throwing. getStoryMeta has to fill the state before
- * selectCategories is useful, because selectCategories only reshapes the houses already held in
- * that state. The three story calls share toTunwalaiErrorException, so HTTP failures come back as
+ * each returns a Result instead of throwing. getStoryMeta keeps the metadata it loaded, and
+ * selectCategories always filters that copy, never the houses left in the state by an earlier
+ * choice. A choice made while the metadata is loading is remembered and applied when it arrives.
+ * The three story calls share toTunwalaiErrorException, so HTTP failures come back as
  * ErrorInfo-based throwables. checkUploadImage runs before saving and suspends until the image
  * pool reports success or failure.
  */
@@ -68,8 +69,23 @@
         _storyMetaSelectionUiState.asStateFlow()
 
     /**
+     * The mapper's result from the last successful load. The selection is always derived from these
+     * houses, because the ones in the state may already lack a disabled category.
+     */
+    private var loadedMetaUiState = NovelStoryMetaSelectionUiState()
+
+    /**
+     * The ids chosen through selectCategories since the latest getStoryMeta call, or null if there
+     * was no such choice. An empty list is a choice too: it clears the selection.
+     */
+    private var selectionSinceLoadStart: List<Int>? = null
+
+    /**
      * With no melnevex id this returns without touching the state, so isLoading is never set and no
      * error is reported.
+     *
+     * Otherwise the given ids become the selection once the metadata arrives, unless
+     * selectCategories is called in the meantime. In that case the later choice is kept.
      */
     fun getStoryMeta(selectedCategoryIds: List<Int>) {
         // orEmpty turns a missing id into an empty string, so null and blank ids both take the
@@ -78,6 +94,9 @@
         if (melnevexId.isBlank()) {
             return
         }
+        // The ids passed in are newer than any choice made so far, so only a choice made from here
+        // on may override them.
+        selectionSinceLoadStart = null
         viewModelScope.launch {
             // The old error is cleared as loading starts, so a retry does not keep showing the
             // previous failure while the request runs.
@@ -92,14 +111,26 @@
                     .filter { categoryId -> categoryId != 0 }
                     .distinct()
 
+                // Read only after the metadata has arrived, so a choice made during the request is
+                // seen here.
+                val laterSelection = selectionSinceLoadStart
+                // The mapper gets the requested and the later ids, so that the categories of both
+                // stay available for selectCategories.
                 val mappedUiState = NovelStoryMetaSelectionUiMapper.map(
                     from = uiMeta,
-                    selectedCategoryIds = validSelectedCategoryIds,
+                    selectedCategoryIds = (validSelectedCategoryIds + laterSelection.orEmpty())
+                        .distinct(),
                 )
-
-                // The mapped state replaces the whole value instead of copying into it, so every
-                // field comes from the mapper except isLoading.
-                _storyMetaSelectionUiState.value = mappedUiState.copy(
+                loadedMetaUiState = mappedUiState
+
+                val selectedUiState = if (laterSelection == null) {
+                    mappedUiState
+                } else {
+                    mappedUiState.withSelection(laterSelection)
+                }
+                // The new state replaces the whole value instead of copying into it, so nothing
+                // from before the load remains except a later choice of categories.
+                _storyMetaSelectionUiState.value = selectedUiState.copy(
                     isLoading = false,
                 )
             }.onFailure { error ->
@@ -115,7 +146,8 @@
 
     /**
      * For input [0, 3, 3, 8, 9], the list becomes [3, 8] after filtering, deduplication and the
-     * limit, and the state is rebuilt from those two ids.
+     * limit, and the state is rebuilt from those two ids. If a load is still running, the same ids
+     * are applied again to the metadata it brings.
      */
     fun selectCategories(categoryIds: List<Int>) {
         // At most two categories can be selected
@@ -123,39 +155,47 @@
             .filter { categoryId -> categoryId != 0 }
             .distinct()
             .take(2)
-
+        selectionSinceLoadStart = selectedIdList
+
+        _storyMetaSelectionUiState.update { uiState ->
+            uiState.withSelection(selectedIdList).copy(error = null)
+        }
+    }
+
+    /**
+     * Returns a copy whose houses and selection are derived from loadedMetaUiState for the given
+     * ids. All other fields keep the values of the receiver.
+     */
+    private fun NovelStoryMetaSelectionUiState.withSelection(
+        selectedIds: List<Int>,
+    ): NovelStoryMetaSelectionUiState {
         // A house keeps its enabled categories plus any disabled ones that are currently selected,
-        // and a house left with none is removed. Because the filtered list replaces
-        // uiState.houses, a disabled category that is later deselected is gone until getStoryMeta
-        // reloads.
-        _storyMetaSelectionUiState.update { uiState ->
-            val filteredHouses = uiState.houses.mapNotNull { house ->
-                val filteredCategories = house.categories.filter { category ->
-                    category.isEnabled || category.id in selectedIdList
-                }
-
-                if (filteredCategories.isEmpty()) null else house.copy(categories = filteredCategories)
-            }
-
-            // Only the first house holding a selected id is chosen. If ids 3 and 8 sit in
-            // different houses, the first house wins and only 3 ends up selected.
-            val selectedHouse = filteredHouses.firstOrNull { house ->
-                house.categories.any { category -> category.id in selectedIdList }
-            }
-            // When no house matches, selectedHouse is null and the selection becomes an empty
-            // list.
-            val selectedCategories = selectedHouse
-                ?.categories
-                ?.filter { category -> category.id in selectedIdList }
-                .orEmpty()
-
-            uiState.copy(
-                houses = filteredHouses,
-                selectedHouse = selectedHouse,
-                selectedCategories = selectedCategories,
-                error = null,
-            )
-        }
+        // and a house left with none is removed. The loaded houses stay complete, so a disabled
+        // category that is deselected comes back when it is selected again.
+        val filteredHouses = loadedMetaUiState.houses.mapNotNull { house ->
+            val filteredCategories = house.categories.filter { category ->
+                category.isEnabled || category.id in selectedIds
+            }
+
+            if (filteredCategories.isEmpty()) null else house.copy(categories = filteredCategories)
+        }
+
+        // Only the first house holding a selected id is chosen. If ids 3 and 8 sit in different
+        // houses, the house that comes first wins and only its category ends up selected.
+        val selectedHouse = filteredHouses.firstOrNull { house ->
+            house.categories.any { category -> category.id in selectedIds }
+        }
+        // When no house matches, selectedHouse is null and the selection becomes an empty list.
+        val selectedCategories = selectedHouse
+            ?.categories
+            ?.filter { category -> category.id in selectedIds }
+            .orEmpty()
+
+        return copy(
+            houses = filteredHouses,
+            selectedHouse = selectedHouse,
+            selectedCategories = selectedCategories,
+        )
     }
 
     /**
